On a bottom-tab screen the back key ignores which tabs the user has been through. Someone who moves from the first tab to the third and presses back leaves the screen instead of returning to the first tab. Please let a screen opt in to having back walk through earlier tabs, most recent first, and leave only when none remain. Each tab should come up at most once, the walk should survive the activity being recreated, and the usual tab-change callback should still fire. Screens that do not opt in must behave as they do today.

The base class hears about every tab switch through its tab change listener, but all that listener does today is hand the id to `tabChanged`. Nothing remembers which tab was in front before. The class does not deal with the back key either, so a press goes straight to the `FragmentActivity` behaviour: pop a fragment back stack entry if there is one, otherwise finish the activity. Switching tabs creates no back stack entry, so a user who has moved between tabs drops out of the screen on the first press.

A subclass could try to build this itself from `tabChanged`, but it would be awkward. The tab host is a private matter of the base class, and the callback only carries the new id, never the old one. Each subclass would also have to work out for itself what happens when the activity is recreated. The base class already owns the host, the names and the listener, so the memory belongs here.

It has to be optional. Existing subclasses probably rely on back leaving the screen, and some may have their own `onBackPressed` with a confirmation. I therefore add a protected, non-abstract `isTabHistoryEnabled` that returns false. An abstract method in the style of `tabChanged` would break every subclass until it was filled in. The answer is read once during `onCreate` and kept in a field, so it cannot flip halfway through the life of the screen.

For the memory itself I keep a list of tab ids, most recently selected last, with no id in it twice. Selecting a tab takes its id out of wherever it sits and puts it at the end. The alternative is a full log of every switch, but then a user who flicks between two tabs ten times would need as many presses to get out. With unique entries, the number of presses is bounded by the number of tabs.

I also considered putting tab switches on the fragment back stack. That does not fit, because `FragmentTabHost` runs its own transactions for tab changes and popping them behind its back would leave the highlighted tab and the visible fragment disagreeing. Going through `setCurrentTabByTag` keeps the widget in charge, and it also raises the ordinary change event.

That last point matters for the subclass, since the listener's comment says it is there to refresh the state of the tabs. On a back press I drop the current id and ask the host to select the id now at the end. The listener then runs, records that id, which is already last so the list does not change, and calls `tabChanged` as for a tap. Recording comes before `tabChanged`, so that if a subclass redirects to another tab from inside the callback, the nested switch is recorded after the outer one and the order stays right.

Take tabs tagged `HomeFragment`, `ListFragment` and `MineFragment`. The user opens the screen, taps the third tab and presses back. Under the present lines the tap only results in `tabChanged("MineFragment")`, and back finishes the activity. With the feature on, the list starts as `HomeFragment`, becomes `HomeFragment, MineFragment` after the tap, and back reduces it to `HomeFragment` while `tabChanged("HomeFragment")` fires. A second press finds a single entry and leaves.

A second example shows the move to the end. From `HomeFragment` the user goes to `MineFragment` and then taps `HomeFragment` again. The list is `MineFragment, HomeFragment`, so the first back shows `MineFragment` and the second leaves. Under the present lines the very first press leaves from `HomeFragment`.

Fragments inside a tab may put their own entries on the activity's fragment back stack. Those are what the user sees on top, so they should be undone first. The back handler therefore defers to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero, as well as when the feature is off or fewer than two ids are remembered. With the feature off, the first test already decides, so the inherited behaviour is all that runs.

Recreation needs some care. `FragmentTabHost` saves and restores its own selected tab, but it knows nothing of the order of earlier ones, so I store the list in `onSaveInstanceState`, as a copy so the bundle does not share a list that can still change. When the host later restores its selection, it may raise a change event for the tab that was in front. That id is already the last one in the restored list, so recording it again changes nothing. This is another reason to prefer unique entries over a log, which would gain a bogus step here.

The starting entry is the one place where it is easy to go wrong. On a fresh start the list needs the tab the host selected by itself, since the listener does not announce that one. On a restored start the host is briefly on its first tab before it gets its selection back, so adding the current tab every time would be a mistake: a saved list of just `MineFragment` would turn into `HomeFragment, MineFragment`, and back would offer a tab the user had already walked out of. I only add the current tab when the list is empty.

A saved id might also no longer match a tab, for example if a subclass picks its tabs from some condition. `setCurrentTabByTag` ignores an unknown tag, and the press would then seem to do nothing. Filtering the restored ids against `tabNames` avoids that. This means the history is set up after the names exist and after `initTabView` has built the host, which is why the call sits at the end of `onCreate`. The class comment says `tabChanged` fires when the user switches tabs, so it needs a mention of the back key too.

A test should use a small subclass with three tabs. With the feature on, it should pin down the ids passed to `tabChanged` and the moment the activity finishes for both sequences above, the same after a recreation in the middle, and that a fragment back stack entry is popped before any tab changes. With the default left alone, one tab switch followed by back must finish the activity. It is also worth checking that no existing subclass already declares a method called `isTabHistoryEnabled`, though that seems unlikely.

@@ -3,7 +3,8 @@
  * background and a change callback, and onCreate assembles them into a FragmentTabHost. Index i of
  * the class array, the Tab array and the derived name array all describe the same tab, so the
  * arrays must line up. Each tab's name becomes its tab id, and that id is what tabChanged receives
- * when the user switches tabs.
+ * when the user switches tabs, or when the back key returns to an earlier tab in a subclass that
+ * turns this on through isTabHistoryEnabled.
  */
 package com.cn.melvono.tab;
 
@@ -15,6 +16,10 @@
 
 import com.cn.melvono.R;
 import com.cn.melvono.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseFragementActivity extends FragmentActivity {
 
@@ -30,6 +35,12 @@
 	private String[] tabNames;
 	/** 底层tab数量 */
 	private int len;
+	/** 保存底栏浏览记录的键 */
+	private static final String KEY_TAB_HISTORY = "base_tab_history";
+	/** 返回键是否回到上一个tab */
+	private boolean tabHistoryEnabled;
+	/** 底栏浏览记录，每个tab最多出现一次，最近选中的在最后 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 
 	/**
 	 * 底栏选中状态改变监听器，可对各个Tab的状态进行刷新
@@ -37,6 +48,9 @@
 	private android.widget.TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
+			if (tabHistoryEnabled) {
+				recordTab(tabId);
+			}
 			tabChanged(tabId);
 		}
 	};
@@ -58,12 +72,65 @@
 		tabNames = initTagName();
 		// 初始化底栏
 		initTabView();
+		// 初始化底栏浏览记录
+		initTabHistory(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ToastUtils.onActivityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHistoryEnabled) {
+			outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<String>(tabHistory));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack lie on top of the tab, so they are undone first.
+		if (!tabHistoryEnabled || tabHistory.size() < 2
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		tabHistory.remove(tabHost.getCurrentTabTag());
+		// The listener fires for this switch too, so tabChanged is called as for a tap.
+		tabHost.setCurrentTabByTag(tabHistory.get(tabHistory.size() - 1));
+	}
+
+	/** 初始化底栏浏览记录，须在initTabView之后调用 */
+	private void initTabHistory(Bundle savedInstanceState) {
+		tabHistoryEnabled = isTabHistoryEnabled();
+		if (!tabHistoryEnabled) {
+			return;
+		}
+		ArrayList<String> savedHistory = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null) {
+			// The tabs may differ from those of the saved screen; keep only ids that still exist.
+			List<String> knownNames = Arrays.asList(tabNames);
+			for (String tabId : savedHistory) {
+				if (knownNames.contains(tabId)) {
+					tabHistory.add(tabId);
+				}
+			}
+		}
+		// Only a fresh history starts from the current tab: on a restored screen the tab host has
+		// not got its own selection back yet.
+		if (tabHistory.isEmpty()) {
+			tabHistory.add(tabHost.getCurrentTabTag());
+		}
+	}
+
+	/** 将tab移到浏览记录的最后 */
+	private void recordTab(String tabId) {
+		tabHistory.remove(tabId);
+		tabHistory.add(tabId);
 	}
 
 	private void initTabView() {
@@ -120,4 +187,11 @@
 	/** Tab状态改变监听 */
 	protected abstract void tabChanged(String tabId);
 
+	/**
+	 * 返回键是否依次回到之前选中的tab，默认不启用；在onCreate中只读取一次
+	 */
+	protected boolean isTabHistoryEnabled() {
+		return false;
+	}
+
 }
